The search tests read results only after the first word typed on a freshly opened screen. Two more words are then searched on that screen, but only the kept history is looked at. A tab that went on showing the previous word's entries, added new ones below them, or stayed empty after a miss would pass unnoticed. We want coverage of successive searches on one screen: hits after hits, nothing after hits, and hits after nothing. The users tab should also be checked for leaving out non-matching names, history should fail separately from results, and a blank word should leave existing history alone.

The first test opens the screen, searches Ember and reads all four tabs. It then searches Emb and Ember again on the same screen, and the only thing that follows from those two searches is the stored history. No line asks what the tabs show after the second or third word. The empty-state test searches once, on a new screen, so its tabs have never held anything.

That leaves out the state a results screen is most likely to get wrong. On a first search every tab starts blank, so a tab that appends instead of replacing looks the same as a correct one. A tab that takes its word only when it is created also looks correct. The difference shows only when a tab that already has content is given another word.

Take a users tab that appends, with one user named Ember花友 and another named Dawn花友. After Ember it lists the first, and after Dawn it lists both. The present lines never search Dawn and never reread that tab after a further word, so they pass. With the new case the wait for a text holding Dawn succeeds, and then the check that Ember花友 is gone fails, which is the outcome I want. If the tab kept its first word instead, the wait for Dawn would never be met and the case would stop there.

I choose the users tab for the hit-after-hit step because the test controls its contents. The existing test already creates a user whose name holds the word, and a second created user gives a second word with a known answer. For notes, articles or varieties I would need another word and its exact match from the sample data, and I would rather not tie the case to entries I still have to check. The other three tabs are covered by the steps that go from hits to nothing and back.

The same second user closes a smaller gap. At present only tab 0 is checked for leaving something out, through the note about yellowing leaves. The users tab is asked only whether Ember花友 is there, so a search that returned every user would pass. With Dawn花友 in the store, the first test can require that name to be absent after Ember.

The going-empty step needs the same checks as the empty-state test, and the coming-back step needs the same four expectations as the first test. Copying both into the new case would leave the long Chinese strings in several places, free to drift apart. I move each set into a private helper, assertNoHits and assertEmberHits, and let the older tests call them too. Nothing those tests demand is lost: the empty text of tabs 0 to 2, the separate message of tab 3 and the add button are all still required.

Both helpers demand slightly more than the lines they replace. The old loop required the list to be hidden only for tabs 0 to 2, while the varieties tab was checked for its message and button alone. Now all four must hide their list, which matters once the list may still hold varieties from the previous word. On the hit side, each tab must show its list and hide its empty layout. Otherwise a tab could receive the entries while the message from the miss still sat on the screen.

Timing needs some care. Results arrive later, and firstText polls for a matching text. After a miss, a tab might hide its list without clearing it, so the old Ember entry could satisfy that poll before the new answer is in. For that reason assertEmberHits waits for the list to be shown and does not assert it at once. Likewise assertNoHits waits for the empty layout before it checks that the list is hidden. The check for the absent Ember花友 comes only after Dawn花友 has appeared, so it reads the new answer and not the interval before it.

Each helper call goes through page, which selects the tab and fetches its fragment's view again. I do not hold a view from one search to the next in the new case, because the screen may well rebuild its fragments for a new word. The case should accept either design and judge only what the user would see.

The history part becomes a test of its own. Today a wrong article title stops the first test before the history is ever looked at, and the method name has to describe two subjects. The new history test signs in as before, searches Ember, and carries on with Emb and Ember, so the stored string is still expected to be ",Ember,Emb". The results test loses the AndKeepsTheWord ending from its name. Anything that selects that test by its full name, such as a filter in a build script, would need the new name; I think that unlikely, but it is worth a search.

The blank-word test has a similar blind spot. It starts with no history and expects none, so code that wiped the stored words on a blank entry would still give the empty string and pass. Searching Ember and then three spaces separates the two: the history must be ",Ember", since each word follows a comma, and a wiping version would leave nothing. I put this at the end of the same test, after the existing checks, so those still see an untouched history. It runs without signing in, and I expect the history to be kept regardless, as it lives in the preferences; that should be confirmed on the first run.

I considered adding only a reread of the tabs after the existing Emb and Ember searches. That would be shorter but weak, because the last word equals the first, and a screen that ignored every later word would still show the right entries. A word with a different answer has to come in between, which is why the new order is Ember, Dawn, a word that matches nothing, and Ember again.

The comment at the top of the file counts the tests and says what each one does, so it has to describe the new arrangement. The two users are created in a small helper because both result tests need them, which keeps their numbers and names in one place. If the new case fails when it first runs, the fault is probably in how the screen refreshes its tabs, and the fix belongs there and not in a softer expectation here.

@@ -1,10 +1,11 @@
 /*
  * Drives the search screen opened with searchType 2: a word is typed and the keyboard's search
  * action fired, then a tab is selected and its fragment's list read. The first test expects a hit
- * in each of the four tabs and checks the history kept in preferences and shown as labels on
- * reopening. The second checks the empty state of every tab and the add-variety button, and the
- * third that a blank word is refused and not kept. search and page end with settle(), so later
- * reads see what the action produced.
+ * in each of the four tabs. The second searches several words on one screen and expects each
+ * word's results to take the place of the last one's. The third checks the history kept in
+ * preferences and shown as labels on reopening. The fourth checks the empty state of every tab
+ * and the add-variety button, and the fifth that a blank word is refused and leaves the history
+ * as it was. search and page end with settle(), so later reads see what the action produced.
  */
 package com.rh.rosehome.wiki;
 
@@ -38,21 +39,42 @@
 public class SearchTest extends AppTestBase {
 
     @Test
-    public void aSearchFindsTheMatchingNoteArticleUserAndVarietyAndKeepsTheWord() {
+    public void aSearchFindsTheMatchingNoteArticleUserAndVariety() {
         signIn("13800000013");
-        // A second user whose name holds the word gives the users tab, tab 2, a match.
-        server.store().newUser("13800000113", "Ember花友");
+        addUsers();
         SearchActivity search = open();
         search(search, "Ember");
         assertTrue(search.findViewById(R.id.fragment_layout).isShown());
-        assertEquals("今年的 Morning Ember 开了二十多朵，红得发亮。", firstText(search, 0, "Morning Ember"));
-        assertEquals("Morning Ember 的施肥日历", firstText(search, 1, "Morning Ember"));
-        assertEquals("Ember花友", firstText(search, 2, "Ember"));
-        String variety = server.store().find("varieties", 1).getString("title");
-        assertEquals(variety, firstText(search, 3, variety));
+        assertEmberHits(search);
         // Tab 0 must leave out a note whose text lacks the word.
         assertFalse(texts(page(search, 0)).contains("叶子下面发黄还有黑点，是不是黑斑病？"));
+        // Tab 2 must leave out a user whose name lacks it.
+        assertFalse(texts(page(search, 2)).contains("Dawn花友"));
+    }
 
+    @Test
+    public void aFurtherSearchOnTheSameScreenReplacesTheResultsOfTheLast() {
+        signIn("13800000013");
+        addUsers();
+        SearchActivity search = open();
+        search(search, "Ember");
+        assertEmberHits(search);
+        // Hits after hits: the new user is listed and the old one is gone.
+        search(search, "Dawn");
+        assertEquals("Dawn花友", firstText(search, 2, "Dawn"));
+        assertFalse(texts(page(search, 2)).contains("Ember花友"));
+        // Nothing after hits, then hits after nothing.
+        search(search, "不存在的词");
+        assertNoHits(search);
+        search(search, "Ember");
+        assertEmberHits(search);
+    }
+
+    @Test
+    public void searchedWordsAreKeptOnceAndOfferedAsLabelsThatSearch() {
+        signIn("13800000013");
+        SearchActivity search = open();
+        search(search, "Ember");
         // a word that begins a kept one is kept too; a kept one is not kept twice
         search(search, "Emb");
         search(search, "Ember");
@@ -73,19 +95,8 @@
     public void aSearchThatMatchesNothingShowsEachTabEmpty() {
         SearchActivity search = open();
         search(search, "不存在的词");
-        // Tabs 0 to 2 show the same empty text; tab 3 has its own message and an add button,
-        // checked after the loop.
-        for (int tab = 0; tab < 3; tab++) {
-            View page = page(search, tab);
-            waitFor("the empty tab " + tab, () -> page.findViewById(R.id.empty_layout).isShown());
-            assertFalse(page.findViewById(R.id.list_view).isShown());
-            assertEquals("暂无数据", ((TextView) page.findViewById(R.id.empty_txt)).getText().toString());
-        }
-        View varieties = page(search, 3);
-        waitFor("the empty varieties tab", () -> varieties.findViewById(R.id.empty_layout).isShown());
-        assertEquals("没有找到相关品种", ((TextView) varieties.findViewById(R.id.empty_txt)).getText().toString());
-        assertTrue(varieties.findViewById(R.id.add_category).isShown());
-        click(varieties.findViewById(R.id.add_category));
+        assertNoHits(search);
+        click(page(search, 3).findViewById(R.id.add_category));
         // Robolectric's shadow application records the started intent instead of launching the
         // screen, so its target class is read from there.
         assertEquals(AddCategoryActivity.class.getName(),
@@ -102,6 +113,16 @@
         assertTrue(search.findViewById(R.id.label_layout).isShown());
         assertEquals("", prefs().getSearchHistory(SearchActivity.ALL_SEARCH));
         assertTrue(((LabelsView) search.findViewById(R.id.label_list)).getLabels().isEmpty());
+        // With a word already kept, a blank one neither joins the history nor clears it.
+        search(search, "Ember");
+        search(search, "   ");
+        assertEquals(",Ember", prefs().getSearchHistory(SearchActivity.ALL_SEARCH));
+    }
+
+    /** Adds two users for the users tab, tab 2: one whose name holds Ember and one without it. */
+    private void addUsers() {
+        server.store().newUser("13800000113", "Ember花友");
+        server.store().newUser("13800000213", "Dawn花友");
     }
 
     /** The search screen as the wiki's search bar opens it. */
@@ -132,6 +153,33 @@
         return fragment.requireView();
     }
 
+    /** Every tab lists its Ember entry, with no empty message; needs the users of addUsers. */
+    private void assertEmberHits(SearchActivity search) {
+        assertEquals("今年的 Morning Ember 开了二十多朵，红得发亮。", firstText(search, 0, "Morning Ember"));
+        assertEquals("Morning Ember 的施肥日历", firstText(search, 1, "Morning Ember"));
+        assertEquals("Ember花友", firstText(search, 2, "Ember"));
+        String variety = server.store().find("varieties", 1).getString("title");
+        assertEquals(variety, firstText(search, 3, variety));
+        for (int tab = 0; tab < 4; tab++) {
+            View page = page(search, tab);
+            waitFor("the list of tab " + tab, () -> page.findViewById(R.id.list_view).isShown());
+            assertFalse(page.findViewById(R.id.empty_layout).isShown());
+        }
+    }
+
+    /** Every tab shows its empty message in place of its list. */
+    private void assertNoHits(SearchActivity search) {
+        for (int tab = 0; tab < 4; tab++) {
+            View page = page(search, tab);
+            waitFor("the empty tab " + tab, () -> page.findViewById(R.id.empty_layout).isShown());
+            assertFalse(page.findViewById(R.id.list_view).isShown());
+            // Tabs 0 to 2 show the same empty text; tab 3 has its own message and an add button.
+            assertEquals(tab < 3 ? "暂无数据" : "没有找到相关品种",
+                    ((TextView) page.findViewById(R.id.empty_txt)).getText().toString());
+        }
+        assertTrue(page(search, 3).findViewById(R.id.add_category).isShown());
+    }
+
     /** The first text of the tab's results that holds part, once the results are shown. */
     private String firstText(SearchActivity search, int tab, String part) {
         View page = page(search, tab);
